Converting a second count above 60 into text always throws away the leftover seconds, so 150 seconds reads as just 2 minutes. Some screens need the exact duration, so callers should be able to ask for the remaining seconds to be kept. Today's output must stay the default.

Today formatFromSeconds(int, String) hands any count above 60 to formatFromMinutes(seconds / 60, separator) and never looks at seconds % 60. The integer division is the only path for large values, so a caller that wants "2 minutes 30 seconds" for 150 has no option except to split the value itself and call the pieces separately. The plural labels, the separator handling and the fixed text for values below 1 all live in the private getPluralTime, so callers cannot easily rebuild the result.

I want an opt-in option rather than a change to the existing method, because current callers get minutes-only text and depend on that. I will add a three-argument formatFromSeconds that takes a boolean includeRemainingSeconds. The existing two-argument method, which implements the interface, will delegate to it with false. That keeps the interface untouched and every current call returning what it returns now. The new method builds the minutes text exactly as before. When the flag is set and the remainder is positive, it appends a space and getPluralTime(remainder, R.string.secondsDurationPlural, separator), the same way formatFromMinutes joins hours and minutes with a space.

Some edge cases need care. A count of exactly 60, or anything from 1 to 60, still takes the seconds branch unchanged. A count of 0 or less still gives an empty string. A whole number of minutes such as 3600 gives a remainder of 0, so nothing is appended. That avoids tacking on getPluralTime's fixed below-1 text for zero seconds. The comment in that method says leftover seconds are dropped, which stops being true in general, so it needs rewording. A test should pin down that 150 with the flag off matches today's output, that 150 with the flag on appends 30 seconds, and that 120 with the flag on adds no seconds part.

Here is an example with the flag on and an empty separator. 150 gives formatFromMinutes(2) followed by " " and "30" plus the seconds plural label. Under the current lines it gives formatFromMinutes(2) alone. 3700 gives the 61-minute text (1 hour, 1 minute) followed by 40 seconds. Without the flag it stays at 1 hour 1 minute.

@@ -86,10 +86,24 @@
 
 	@Override
 	public String formatFromSeconds(int seconds, String separator) {
-		// Above 60 the leftover seconds are dropped, so 150 gives 2 minutes; exactly 60 stays in
-		// seconds, and 0 or less gives an empty string.
+		return formatFromSeconds(seconds, separator, false);
+	}
+
+	/**
+	 * Same as formatFromSeconds(int, String), but when includeRemainingSeconds is true a count
+	 * above 60 keeps its leftover seconds after the minutes text.
+	 */
+	public String formatFromSeconds(int seconds, String separator, boolean includeRemainingSeconds) {
+		// Above 60 the leftover seconds are dropped unless includeRemainingSeconds is set, so 150
+		// gives 2 minutes, or 2 minutes 30 seconds with the flag; a zero remainder adds nothing.
+		// Exactly 60 stays in seconds, and 0 or less gives an empty string.
 		if (seconds > 60) {
-			return formatFromMinutes(seconds / 60, separator);
+			String minutesText = formatFromMinutes(seconds / 60, separator);
+			int remainingSeconds = seconds % 60;
+			if (includeRemainingSeconds && remainingSeconds > 0) {
+				return minutesText + " " + getPluralTime(remainingSeconds, R.string.secondsDurationPlural, separator);
+			}
+			return minutesText;
 		} else {
 			if (seconds > 0) {
 				return getPluralTime(seconds, R.string.secondsDurationPlural, separator);
